Stylesheets can only give a property its value through a `value` attribute. Long values, such as font lists, are awkward to write there, and characters that need escaping in attributes make them worse. Text inside a property element is silently thrown away.

A property element without a `value` attribute should take its value from its own text content, with surrounding whitespace ignored. An empty element should behave as it does today. Properties that do have a `value` attribute must behave exactly as before, and existing stylesheets must load the same.

Today the builder handles a property element completely in `startElement`. It reads the `name` and `value` attributes and calls `addProperty` on the innermost open style at once. `print`, which receives the text between tags, is an empty method whose comment says text is not used by stylesheets. A property written as an element with its value as text content therefore gets `addProperty(name, null)`, because `getAttributeValue("value")` returns null. The text then disappears into `print`. The builder simply never looks at the one place where a longer value would naturally go.

The text is not known when the start tag is seen. It arrives through one or more `print` calls and is only complete when the matching end tag closes. So the property can no longer be added in `startElement` when there is no `value` attribute. It has to be remembered and added in `endElement`. I keep four small pieces of state for this: the style the property belongs to, its name, a `StringBuilder` for the text, and the depth of `nameStack` at the moment the property opened. A non-null pending style means a text-valued property is open.

When the `value` attribute is present, nothing changes: the property is added immediately, exactly as now. An attribute always wins over text, so existing sheets that use attributes cannot be affected by stray whitespace between tags. Only when `attValue` is null does the builder start collecting. One alternative would be to always collect text and let it override or append to the attribute. That would change results for sheets that happen to have text inside a property element today, so I reject it.

I also considered finishing the pending property whenever `endElement` pops a name equal to "property". That breaks if another property element is nested inside the property, because the inner end tag would close the outer value early. Comparing `nameStack.size()` with the recorded depth before popping is exact. The property closes only when its own end tag arrives. For the same reason, `print` appends text only while `nameStack.size()` equals that depth, so text of nested children is not mixed into the value. A property nested inside a property still being collected is not deferred. It is added immediately, as today, so a second pending slot is never needed.

The text is trimmed, because stylesheets are usually indented and a value written on its own line would otherwise carry newlines and spaces. If the trimmed text is empty, the builder passes null to `addProperty`. That is exactly what an empty `<property name="x"/>` produces today, so the empty case stays compatible. `addProperty` already receives null in that case, so this adds no new kind of input.

Some examples. `<property name="color" value="red"/>` adds ("color", "red") during `startElement`, now as before. `<property name="font">  Helvetica, Arial  </property>` today adds ("font", null) at the start tag and discards the text. With the new lines nothing happens at the start tag, "  Helvetica, Arial  " is collected, and at the end tag ("font", "Helvetica, Arial") is added. `<property name="x"></property>` adds ("x", null) in both cases, only later in the parse.

That timing is the one difference a caller could notice. A text-valued property is now attached when its element closes rather than when it opens. Properties are siblings and do not normally contain other elements, so the relative order of properties within a style is the same. Only a style or property element nested inside a property element would now be attached before that property. I consider that harmless.

`reset` must also clear the pending state, or a parse aborted in the middle of a property would leak a half-collected value into the next parse. A private helper clears all four fields. The same helper runs after the pending property is added, so both places share one definition of "nothing pending". `isReady` needs no change. The pending property always belongs to a style that is still on `styleStack`, so the stack cannot be empty while a value is being collected. The comment on `print` becomes false and has to say when text is used now. Nothing about `getStyleSheet` changes. The usual call that creates a builder and asks for its sheet gets the same `ComponentStyleSheetImpl` around the same root as before.

Tests should pin down several cases:
- A property with only a `value` attribute is unchanged.
- When both an attribute and text are given, the attribute wins.
- Surrounding whitespace and newlines are trimmed from text values.
- A value split across several `print` calls is joined.
- An empty or whitespace-only element yields a null value.
- Text of a nested child element is not included.
- Text outside any property, for example directly inside a style, is still ignored.
- After `reset` in the middle of a property, the next parse starts clean.

@@ -16,6 +16,11 @@
     private ComponentStyle rootStyle;
     private Stack<ComponentStyle> styleStack = new Stack<ComponentStyle>();
     private Stack<String> nameStack = new Stack<String>();
+    // A property without a value attribute takes its value from its text, collected until it closes.
+    private ComponentStyle pendingStyle;
+    private String pendingName;
+    private StringBuilder pendingText = new StringBuilder();
+    private int pendingDepth;
 
     private ComponentStyle currentStyle() {
         if (styleStack.isEmpty())
@@ -47,7 +52,16 @@
             if (currentStyle != null) {
                 String attName = atts.getAttributeValue("name");
                 String attValue = atts.getAttributeValue("value");
-                currentStyle.addProperty(attName, attValue);
+                // Without a value attribute the value is the element's text, which is only
+                // complete when the element closes. A value attribute always takes precedence.
+                if (attValue == null && pendingStyle == null) {
+                    pendingStyle = currentStyle;
+                    pendingName = attName;
+                    pendingText.setLength(0);
+                    pendingDepth = nameStack.size();
+                }
+                else
+                    currentStyle.addProperty(attName, attValue);
             }
         }
     }
@@ -62,21 +76,44 @@
         return "true".equals(re);
     }
 
+    /**
+     * Adds the property collected from element text. Surrounding whitespace is dropped, and an
+     * empty value gives null, the same as an empty property element without a value attribute.
+     */
+    private void finishPendingProperty() {
+        String value = pendingText.toString().trim();
+        pendingStyle.addProperty(pendingName, value.length() == 0 ? null : value);
+        clearPendingProperty();
+    }
+
+    private void clearPendingProperty() {
+        pendingStyle = null;
+        pendingName = null;
+        pendingText.setLength(0);
+        pendingDepth = 0;
+    }
+
     public void endElement() {
+        if (pendingStyle != null && nameStack.size() == pendingDepth)
+            finishPendingProperty();
         String lastName = nameStack.pop();
         if ("style".equals(lastName) || "component-stylesheet".equals(lastName))
             styleStack.pop();
     }
 
     /**
-     * Text content is not used by stylesheets.
+     * Text content is used only as the value of an open property element that has no value
+     * attribute, and only text directly inside it. All other text is ignored.
      */
     public void print(String string) {
+        if (pendingStyle != null && string != null && nameStack.size() == pendingDepth)
+            pendingText.append(string);
     }
 
     public void reset() {
         styleStack.removeAllElements();
         nameStack.removeAllElements();
+        clearPendingProperty();
     }
 
     /**
